The executor factory picks its qualifier in two long switches that repeat the same lookup eight times. Bad input also goes unnoticed: a kind outside 0–8 quietly builds the UiThread dispatcher. Calling createScheduler on kind 4 does the same, even though kind 4 builds the analytics connector. Kind 4 is also the only kind without a shared instance.

Each dispatcher kind should name its qualifier in exactly one place. Unknown kinds should be rejected when the factory is constructed, and asking kind 4 for a dispatcher should fail clearly. A shared kind-4 factory, analyticsConnectorFactory, should sit beside the others. Dispatcher results for kinds 0–3 and 5–8 must stay as they are.

Today the class holds one piece of state, the final int kind, and branches on it twice. First, create switches over kind. Kind 4 calls AnalyticsConnectorImpl.getInstance with the container's FirebaseApp, Context and Subscriber. Every other case, including the default, calls createScheduler. Second, createScheduler switches on kind again. It has eight near-identical blocks. Each one builds a Qualified key from an annotation class plus Executor.class, fetches the binding, casts it to Executor and wraps it with ExecutorsKt.from. The only thing that differs between the blocks is the annotation class.

That duplication hides the fact that the kinds really pair up. 0 and 5 are Blocking, 1 and 6 are Lightweight, 2 and 7 are Background, and 3 and 8 are UiThread. The javadoc on the constants says so, but the code spells it out twice and in full. Anyone adding a kind, or changing which qualifier a kind uses, has to touch two switches and keep them in step. The create switch adds nothing beyond separating kind 4 from everything else. It is nine cases, eight of which do the same thing.

The more serious gap is the default branches. The constructor comment admits that no range check is made. A value such as 9 falls through both defaults and resolves the UiThread executor. For example, new ExecutorComponentFactory(9).create(container) today returns a dispatcher over the UiThread executor. The same goes for -1 or 42. A mistyped kind therefore produces a working but wrong dispatcher, and a UI-thread dispatcher in place of a background one is exactly the sort of mistake that shows up much later and far from its cause.

The same default catches kind 4 when createScheduler is called directly. The comment on the default branch says this outright. createScheduler is public, so a caller holding the kind-4 factory can ask it for a dispatcher and get a UiThread one. That instance was meant to produce the analytics connector, so this answer is meaningless and should be refused.

Lastly, every dispatcher kind has a public static instance, but kind 4 does not, and the class javadoc says so explicitly. Callers that want the analytics connector factory must construct their own. That is inconsistent with the rest of the class and with the idea that one instance can serve repeated lookups.

My plan is to collapse the qualifier choice into one private static method, qualifierFor(int). It returns a Class<? extends Annotation> and groups the cases by pair: 0 and 5 give Blocking.class, 1 and 6 Lightweight.class, 2 and 7 Background.class, 3 and 8 UiThread.class. Its default throws IllegalStateException with the text "Kind " + kind + " does not build a CoroutineDispatcher". createScheduler then becomes a single lookup. It builds new Qualified<>(qualifierFor(this.kind), Executor.class), keeps the Object-then-cast-to-Executor shape the file already uses, and returns ExecutorsKt.from(executor). The Qualified constructor already takes the annotation as a class of some Annotation subtype, so passing the method's result needs nothing new apart from an import of java.lang.annotation.Annotation.

An alternative would be a static array indexed by kind holding the annotation classes, with null at index 4. I prefer the switch. It reads like the javadoc's pairing, it keeps kind 4's failure as an explicit throw rather than a null check, and it matches the switch style the file already uses. An enum would be cleaner still, but kind is a public final int and the constructor takes an int. Replacing it would break anything that constructs or reads the factory by number.

The range check goes in the constructor, as two private compile-time constants, MIN_KIND = 0 and MAX_KIND = 8, plus ANALYTICS_KIND = 4. A kind outside 0..8 throws IllegalArgumentException with "Unknown component kind: " + kind. Because kind is final and only set there, every live instance then holds 0..8. The only value that reaches qualifierFor's default is 4, so the IllegalStateException message is accurate in every case where it can occur. Rejecting at construction is better than rejecting in create. The static instances are built at class load, and a custom one is usually built at registration time, so the failure surfaces where the wrong number was written.

create shrinks to one test. If kind equals ANALYTICS_KIND it returns the getInstance result exactly as today, with the arguments still fetched in the same order. Otherwise it returns createScheduler(it). The new constant analyticsConnectorFactory = new ExecutorComponentFactory(4) sits after uiExecutorFactory. Since the kind constants are compile-time constants, static initialisation order does not affect the range check.

Some comments become false and must be mended. The file header says create dispatches on kind and hands off to createScheduler. It should now say that each dispatcher kind maps to its qualifier in one place and that kinds outside 0–8 are rejected at construction. The class javadoc's "No shared instance exists for kind 4" becomes a mention of analyticsConnectorFactory. The constructor comment about 9 reaching both defaults becomes a statement of the accepted range. The branch comment in createScheduler is reworded to describe one lookup instead of each branch. The pairing explanation moves onto qualifierFor, and I add there that kind 4 throws.

Here is what callers will notice. Constructing with a kind outside 0–8 now throws where it used to succeed. createScheduler on a kind-4 instance now throws IllegalStateException instead of returning a UiThread dispatcher. There is a new public constant. All eight existing public constants keep their names, values and behaviour. For kinds 0–3 and 5–8, create and createScheduler fetch exactly the same Qualified key as before and wrap it the same way. For instance, the kind-5 factory resolves Blocking plus Executor under both the old and the new lines, and the kind-7 factory resolves Background plus Executor.

To take two concrete inputs: new ExecutorComponentFactory(9) today yields a factory whose create returns a UiThread dispatcher. Afterwards the constructor throws IllegalArgumentException("Unknown component kind: 9"). The kind-4 instance's createScheduler(container) today returns ExecutorsKt.from of the UiThread executor. Afterwards it throws IllegalStateException("Kind 4 does not build a CoroutineDispatcher") before touching the container, while create on that instance still returns the analytics connector.

Tests should pin down four things. Each of kinds 0–3 and 5–8 requests the expected Qualified key from a fake container, so the pairs are tested for both members. -1 and 9 are rejected while 0 and 8 are accepted, covering both bounds. createScheduler on kind 4 throws without any container.get call. analyticsConnectorFactory.kind is 4, and its create asks the container for FirebaseApp, Context and Subscriber.

@@ -1,9 +1,10 @@
 /*
  * Maps an integer kind to a Firebase component builder. Most kinds look up an Executor registered
  * under a threading qualifier and wrap it as a Kotlin CoroutineDispatcher. Kind 4 instead builds
- * the analytics connector from the container's FirebaseApp, Context and Subscriber. create
- * dispatches on kind and hands dispatcher building to createScheduler, and the only state is the
- * final kind, so one instance can serve repeated lookups.
+ * the analytics connector from the container's FirebaseApp, Context and Subscriber. Each
+ * dispatcher kind maps to its qualifier in one place, kinds outside 0–8 are rejected when the
+ * factory is constructed, and the only state is the final kind, so one instance can serve
+ * repeated lookups.
  */
 package app.components;
 
@@ -13,6 +14,7 @@
 import com.google.firebase.analytics.connector.AnalyticsConnectorImpl;
 import com.google.firebase.events.Subscriber;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.Executor;
 
 import com.google.firebase.annotations.concurrent.Background;
@@ -29,7 +31,7 @@
 
 /**
  * Builds a different component depending on kind. Kinds 0–3 and 5–8 produce a CoroutineDispatcher,
- * and kind 4 produces the analytics connector. No shared instance exists for kind 4.
+ * and kind 4 produces the analytics connector, shared as analyticsConnectorFactory.
  */
 public final class ExecutorComponentFactory implements ComponentFactory<Object> {
     /**
@@ -44,93 +46,67 @@
     public static final ExecutorComponentFactory lightweightExecutorFactory = new ExecutorComponentFactory(6);
     public static final ExecutorComponentFactory backgroundExecutorFactory = new ExecutorComponentFactory(7);
     public static final ExecutorComponentFactory uiExecutorFactory = new ExecutorComponentFactory(8);
+    // The one kind that builds the analytics connector instead of a dispatcher.
+    public static final ExecutorComponentFactory analyticsConnectorFactory = new ExecutorComponentFactory(4);
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 8;
+    private static final int ANALYTICS_KIND = 4;
     // Selects which component this factory builds.
     public final int kind;
 
     /**
-     * No range check is made, so a value such as 9 reaches the default branches of both switches
-     * and ends up with the UiThread dispatcher.
+     * Only kinds 0 through 8 are accepted; any other value throws IllegalArgumentException so that
+     * a mistyped kind fails here instead of quietly resolving the UiThread executor.
      */
     public ExecutorComponentFactory(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown component kind: " + kind);
+        }
         this.kind = kind;
     }
 
     // Wraps the executor registered under the qualifier that matches this kind.
     public final CoroutineDispatcher createScheduler(ComponentContainer container) {
-        // Each branch fetches the binding keyed by a threading annotation plus Executor.class and
+        // Fetches the binding keyed by this kind's threading annotation plus Executor.class and
         // converts it with ExecutorsKt.from. The cast to Executor matches the type named in that
-        // key.
-        switch (this.kind) {
-            case 0: {
-                Object obj = container.get(new Qualified<>(Blocking.class, Executor.class));
-                Executor executor = (Executor) obj;
-                return ExecutorsKt.from(executor);
-            }
-            case 1: {
-                Object obj = container.get(new Qualified<>(Lightweight.class, Executor.class));
-                Executor executor = (Executor) obj;
-                return ExecutorsKt.from(executor);
-            }
-            case 2: {
-                Object obj = container.get(new Qualified<>(Background.class, Executor.class));
-                Executor executor = (Executor) obj;
-                return ExecutorsKt.from(executor);
-            }
-            case 3: {
-                Object obj = container.get(new Qualified<>(UiThread.class, Executor.class));
-                Executor executor = (Executor) obj;
-                return ExecutorsKt.from(executor);
-            }
-            case 5: {
-                Object obj = container.get(new Qualified<>(Blocking.class, Executor.class));
-                Executor executor = (Executor) obj;
-                return ExecutorsKt.from(executor);
-            }
-            case 6: {
-                Object obj = container.get(new Qualified<>(Lightweight.class, Executor.class));
-                Executor executor = (Executor) obj;
-                return ExecutorsKt.from(executor);
-            }
-            case 7: {
-                Object obj = container.get(new Qualified<>(Background.class, Executor.class));
-                Executor executor = (Executor) obj;
-                return ExecutorsKt.from(executor);
-            }
-            // Reached for kind 8 and for any kind without its own case, including 4 when this
-            // method is called directly.
-            default: {
-                Object obj = container.get(new Qualified<>(UiThread.class, Executor.class));
-                Executor executor = (Executor) obj;
-                return ExecutorsKt.from(executor);
-            }
+        // key. Kind 4 throws before the container is touched.
+        Object obj = container.get(new Qualified<>(qualifierFor(this.kind), Executor.class));
+        Executor executor = (Executor) obj;
+        return ExecutorsKt.from(executor);
+    }
+
+    /**
+     * Kinds pair up by qualifier: 0 and 5 resolve Blocking, 1 and 6 Lightweight, 2 and 7
+     * Background, and 3 and 8 UiThread. Kind 4 has no executor, so asking for its qualifier
+     * throws IllegalStateException.
+     */
+    private static Class<? extends Annotation> qualifierFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 5:
+                return Blocking.class;
+            case 1:
+            case 6:
+                return Lightweight.class;
+            case 2:
+            case 7:
+                return Background.class;
+            case 3:
+            case 8:
+                return UiThread.class;
+            default:
+                throw new IllegalStateException("Kind " + kind + " does not build a CoroutineDispatcher");
         }
     }
 
     @Override
     public final Object create(ComponentContainer it) {
-        // Every kind except 4 goes to createScheduler, which switches on kind again to pick the
-        // qualifier.
-        switch (this.kind) {
-            case 0:
-                return createScheduler(it);
-            case 1:
-                return createScheduler(it);
-            case 2:
-                return createScheduler(it);
-            case 3:
-                return createScheduler(it);
-            case 4:
-                // Fetches the three dependencies from the container in argument order and returns
-                // whatever getInstance gives back.
-                return AnalyticsConnectorImpl.getInstance(it.get(FirebaseApp.class), it.get(Context.class), it.get(Subscriber.class));
-            case 5:
-                return createScheduler(it);
-            case 6:
-                return createScheduler(it);
-            case 7:
-                return createScheduler(it);
-            default:
-                return createScheduler(it);
+        if (this.kind == ANALYTICS_KIND) {
+            // Fetches the three dependencies from the container in argument order and returns
+            // whatever getInstance gives back.
+            return AnalyticsConnectorImpl.getInstance(it.get(FirebaseApp.class), it.get(Context.class), it.get(Subscriber.class));
         }
+        // Every other kind builds a dispatcher over the executor its qualifier names.
+        return createScheduler(it);
     }
 }
